The right end of the video control bar only ever shows the total length of the video, so a viewer who wants to know how much is left has to work it out from the position text. Tapping the duration should switch it to the time remaining, shown with a leading minus sign and kept current during playback and seeking. A second tap should bring the total back. The total stays the default. Videos without a known duration keep showing "--:--", and a tap does nothing while the controls are locked. If the bar is about to hide itself, a tap should give the viewer the full delay again.

The bar keeps two strings, positionText and durationText. Today setDuration is the place that computes the second one from the value it is handed, and setPosition computes only the first. So the right-hand text is always the total length, or "--:--" when the control view is not ready or has no duration. Nothing in either setter relates the two numbers, and the raw ints go to the seek view without being kept here.

That missing relation is the real obstacle. Remaining time is duration minus position, and the two arrive through separate calls. The control view calls setPosition with a time on its own in one spot, and in another it passes the player's position and then the player's duration. I therefore need both last values stored in the bar, so that either call, or a tap between calls, can produce a correct text.

With a duration of 65000 and a position of 10000, the present setters leave positionText at formatTime(10000) and durationText at formatTime(65000). With the new lines the default mode gives exactly the same pair. After a tap the second string becomes a minus sign followed by formatTime(55000), and a following setPosition(20000) moves it to a minus sign followed by formatTime(45000) without waiting for another setDuration.

For the tap itself I have two options. One is to override the bar's touch handling and test coordinates against the text. The other is a transparent child view over the text with a click listener, which is how the play and pause buttons already get their clicks. I choose the child view: the platform then deals with press, drag-off and cancel, and the bar only has to measure and place it.

The target needs to be larger than the text. The seek view's width already subtracts rightMargin, the measured duration text and padding, so the strip of exactly that width at the right edge is free. At density 1 with a 25px text it is 16 + 25 + 8 = 49px wide, and I make it as tall as the bar. It begins where the seek view ends, so the two do not compete for a touch.

The minus sign makes the text a little wider. Both the seek view's width and the target's width come from measureText(durationText) in onMeasure, so a layout request after the toggle is enough to make room. I also call invalidate, because the text is not a child view of its own and I do not want the new string to depend on a layout pass happening to cause a redraw.

setPosition needs some care. If it always recomputed the right-hand text, then in the default mode a position call could turn "--:--" into a formatted stale duration as soon as the control view became ready, which does not happen today. So setPosition refreshes that text only while remaining time is being shown. In the default mode durationText still changes only through setDuration, or through a tap.

Live streams and videos that are not ready must keep "--:--" in either mode. The readiness test is written out in both setters already, and the toggle needs it too, so I give it one private method with the same two conditions in the same order. The placeholder check comes before the mode check, so the minus sign never appears in front of dashes.

The tap view should not swallow touches when there is nothing to switch. It starts invisible, alongside the initial "--:--", and the refresh makes it visible only when a real time is displayed. While it is invisible, a touch there goes wherever it goes today. Once a time is on show the strip does consume taps, which is the one change in touch behaviour and is unavoidable for something tappable.

The class comment says that seek calls are ignored while the control view is locked. Switching the text does not affect playback, but a lock is probably there to stop stray touches from changing things on screen, so I let the toggle do nothing while locked as well. I also check the duration again at the moment of the tap, since readiness may have changed since the last refresh, and flipping the mode behind a placeholder would surprise the viewer later.

A position may run slightly past the reported duration near the end. For a duration of 65000 and a position of 65200 the plain difference is -200, so I clamp at zero and the text becomes a minus sign followed by formatTime(0). Partial seconds may also make the displayed position and remaining time add up to one second less than the total, because formatTime probably rounds down. I accept that, as correcting it would mean assuming more about the formatter than I should here.

The auto-hide matters too. show posts message 1003 with a 5000ms delay when hideLater is true, so a tap at 4.8s would change the text and then lose the bar 0.2s later. I restart the delay on a successful tap, but only if a message is already pending. When show was called with false nothing is pending, and the tap must not start a countdown that nobody asked for. To keep the delay in a single spot, show and the toggle share one small posting method.

The chosen mode lives in a field of the bar, so it lasts as long as the view does and carries over if the same view plays another video. I leave it out of stored settings, since remembering it across sessions is a separate decision. No public method changes its signature, so the control view's calls to show, setPosition and setDuration stay as they are.

A test should pin down the default first: without a tap, the right-hand text equals formatTime of the last duration whatever positions arrive. After a tap it should follow setPosition alone, stop at zero past the end, and return to the total on the second tap. Further cases are a video with no duration, which stays at "--:--", a tap while locked, which changes nothing, and a tap with and without a pending hide, where only the former leaves message 1003 queued.

@@ -3,7 +3,9 @@
  * slot on the left, the position text sits beside them, the seek view comes next, and the duration
  * text is right-aligned. While shown, the bar listens to the video clock and refreshes both texts
  * on each tick; hide stops listening and slides the bar down. Button clicks and seek calls are
- * forwarded to the control view, and seek calls are ignored while it is locked.
+ * forwarded to the control view, and seek calls are ignored while it is locked. A tap on the
+ * duration text switches it between the total length and the time remaining; that tap is ignored
+ * while locked too.
  */
 package com.lenovo.browser.video;
 
@@ -47,6 +49,22 @@
     private String positionText;
     private Handler handler;
 
+    /**
+     * Transparent view over the duration text that receives its taps. It is visible only while a
+     * real time is shown there, so touches on the "--:--" placeholder pass through.
+     */
+    private View durationTapView;
+    /**
+     * When true, the right-hand text shows the time remaining instead of the total length.
+     */
+    private boolean showRemaining;
+    /**
+     * The last values given to setDuration and setPosition. The time remaining needs both, and
+     * they arrive in separate calls.
+     */
+    private int duration;
+    private int position;
+
     private Animation slideAnimation;
 
     /**
@@ -120,6 +138,12 @@
         seekView = new LeVideoSeekView(getContext(), this);
 
         addView(seekView);
+
+        // duration tap area
+        durationTapView = new View(getContext());
+        // Starts hidden because the duration text starts as the placeholder.
+        durationTapView.setVisibility(View.INVISIBLE);
+        addView(durationTapView);
         // text
         positionText = "--:--";
         durationText = "--:--";
@@ -128,6 +152,14 @@
     }
 
     private void initListeners() {
+        this.durationTapView.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleRemainingTime();
+            }
+        });
+
         this.playButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -183,10 +215,37 @@
 
         handler.removeMessages(1003);
         if (hideLater) {
-            handler.sendMessageDelayed(handler
-                    .obtainMessage(1003),
-                    5000L);
-        }
+            postAutoHide();
+        }
+    }
+
+    private void postAutoHide() {
+        handler.sendMessageDelayed(handler
+                .obtainMessage(1003),
+                5000L);
+    }
+
+    /**
+     * Switches the right-hand text between total length and time remaining. Does nothing while the
+     * control view is locked or the duration is unknown.
+     */
+    private void toggleRemainingTime() {
+        if (controlView.isLocked() || !isDurationKnown()) {
+            return;
+        }
+        showRemaining = !showRemaining;
+        refreshDurationText();
+
+        // Restart a pending auto-hide so the new text stays readable. If none is pending, the bar
+        // is meant to stay, so none is started.
+        if (handler.hasMessages(1003)) {
+            handler.removeMessages(1003);
+            postAutoHide();
+        }
+
+        // The minus sign changes the text width, which resizes the seek view.
+        requestLayout();
+        invalidate();
     }
 
     public void showPlayButton() {
@@ -264,6 +323,10 @@
                 (int) textPaint.measureText(positionText) + gap;
         y = (height - seekView.getMeasuredHeight()) / 2;
         ViewUtils.layoutAt(seekView, x, y);
+
+        // The tap area is flush with the right edge and as tall as the bar.
+        x = getMeasuredWidth() - durationTapView.getMeasuredWidth();
+        ViewUtils.layoutAt(durationTapView, x, 0);
     }
 
     @Override
@@ -282,6 +345,12 @@
                 padding;
 
         ViewUtils.measureView(seekView, seekWidth, 0);
+
+        // The tap area takes the strip the seek view leaves free on the right. At density 1, with
+        // a 25px duration text, that is 8 + 25 + 16 = 49px.
+        int tapWidth = padding +
+                (int) textPaint.measureText(durationText) + rightMargin;
+        ViewUtils.measureView(durationTapView, tapWidth, height);
     }
 
     public void setBuffered(int buffered) {
@@ -291,20 +360,45 @@
         requestLayout();
     }
 
+    private boolean isDurationKnown() {
+        return controlView.isReady() &&
+                !controlView.hasNoDuration();
+    }
+
+    /**
+     * Rebuilds the right-hand text from the stored values and the current mode. The position can
+     * run slightly past the duration near the end, so the time remaining stops at zero.
+     */
+    private void refreshDurationText() {
+        final boolean known = isDurationKnown();
+        if (!known) {
+            durationText = "--:--";
+        } else if (showRemaining) {
+            durationText = "-" +
+                    LeVideoUtil.formatTime(Math.max(0, duration - position));
+        } else {
+            durationText = LeVideoUtil.formatTime(duration);
+        }
+        durationTapView.setVisibility(known ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setDuration(int duration) {
+        this.duration = duration;
         // Shows "--:--" unless the control view is ready and has a duration. The raw value still
         // goes to the seek view.
-        durationText = (controlView.isReady() &&
-                !controlView.hasNoDuration()) ?
-                LeVideoUtil.formatTime(duration) : "--:--";
+        refreshDurationText();
         seekView.setDuration(duration);
         requestLayout();
     }
 
     public void setPosition(int position) {
-        positionText = (controlView.isReady() &&
-                !controlView.hasNoDuration()) ?
+        this.position = position;
+        positionText = isDurationKnown() ?
                 LeVideoUtil.formatTime(position) : "--:--";
+        // The total length does not depend on the position, so only the time remaining is redone.
+        if (showRemaining) {
+            refreshDurationText();
+        }
         seekView.setPosition(position);
         requestLayout();
     }
